The assume-user date tag can show the from date or the to date of a record, but not the period as a whole. A page that wants the period has to place two tags with literal text between them, and that text stays on the page when the record has no dates. Let zDateType also accept "range", in any letter case, giving both dates in zDateFormat with " - " between them. If one date is missing, leave its side empty but keep the separator. If both are missing, give no value, as for a single missing date. "from" and "to" must behave as before.

The tag picks one date by comparing zDateType with "from" and then with "to", both without regard to case. Whatever matches goes into a single date variable, and that variable is formatted only if it is not null. There is room for exactly one date per tag, so a page that wants to show the period of an assume-user record cannot ask for it in one go. It has to use the tag twice and write its own dash between the two.

That workaround is awkward because the dash belongs to the page and not to the tag. When a record has neither date, both tags give null and the dash is still there, standing alone. The page would need its own condition to avoid that, although the tag already holds the record and can see both dates. Deciding when a separator makes sense is therefore a job for this class.

I could add a new attribute, say a flag or a configurable separator, but I prefer a third value for zDateType. The attribute already means "which date to show", and "range" is a natural further answer. A new attribute would also have to go into ATTRIBUTE_NAMES, which AssumeUserDateTagBeanInfo hands to getPropertyDescriptors, and it would probably need declaring in a tag library descriptor as well. With a new value the set of properties stays exactly as it is. The separator is a private constant, so it can become configurable later if somebody needs that.

Take a record running from 1 February 2024 to 31 March 2024, and assume zDateFormat resolves to a format that prints year, month and day with hyphens. With zDateType "range" today, neither comparison matches, date stays null, the formatting block is skipped and the method returns null. With the new branch the same input gives "2024-02-01 - 2024-03-31". "Range" and "RANGE" give the same, since I compare with equalsIgnoreCase as the other two branches do.

The half-open case needs a decision. If the to date is null, printing only "2024-02-01" would look just like the output for "from", and printing only the to date would be equally ambiguous. I keep the separator, so an open end reads "2024-02-01 - " and an open start reads " - 2024-03-31". The outer space stays in the string; in HTML it normally does no harm, and trimming could also take away whitespace that the chosen format itself produces. When both dates are null I return null, so the result is the same as for a single date that is absent.

The range text goes into its own private method that takes the AssumeUserInfo and declares LswTagException like its caller. The range branch returns that method's result directly, so the one-date path below it needs no rework and the from and to branches keep their cast, their getter and their formatting. Inside the method I test for two null dates before calling asDateFormat, which matches the present order: the format is resolved only when there is something to format. One DateFormat serves both ends, so they always look alike.

I do not collapse a range whose two ends print the same text, for instance a one-day period in a day-only format. It would show the same day twice, which is repetitive but correct, and shortening it would hide that both dates are set. Some comments need care too. The opening description says the tag renders either one date or the other, and the remark beside the comparisons says that any value other than the two leaves date null; both must take account of the range. The setter for zDateType is a good place to list the accepted values.

Tests should pin down the four combinations for "range": both dates, only from, only to, and neither, the last expecting null. One case in mixed letter case is worth having, along with a check that "from" and "to" still give a single date without a separator and that an unknown value such as "until" still gives null. A page that already passes "range" by accident would start to show text where it now gets null, but I consider that unlikely and in line with the request.

@@ -1,7 +1,8 @@
 /*
- * Tag that renders either the from date or the to date of an assume-user record as text.
- * getInsertValue casts the given UserInfo to AssumeUserInfo, chooses the date by zDateType and
- * formats it with the DateFormat that asDateFormat builds from zDateFormat. Each attribute is
+ * Tag that renders the from date, the to date or the range of both dates of an assume-user
+ * record as text. getInsertValue casts the given UserInfo to AssumeUserInfo, chooses the date or
+ * dates by zDateType and formats them with the DateFormat that asDateFormat builds from
+ * zDateFormat. Each attribute is
  * taken from its setter or, if that was never called, from getStringValue.
  */
 package com.alvilin.servlet.jsptags.user;
@@ -25,6 +26,9 @@
 	public static final String TAG_NAME = "AssumeUserDate";
 	public static final String ATTR_FORMAT = "zDateFormat";
         public static final String ATTR_TYPE = "zDateType";
+
+	/** Stands between the from date and the to date when zDateType is "range". */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public static final String[] ATTRIBUTE_NAMES = new String[] {
             ATTR_FORMAT,
@@ -50,6 +54,9 @@
 		return format;
 	}
 
+        /**
+         * Chooses what the tag shows: "from", "to" or "range" (both dates), in any letter case.
+         */
         public void setZDateType(String type) {
             this.type = type;
         }
@@ -65,13 +72,16 @@
 		String dateType = getZDateType();
                 Date date = null;
                 // Matching ignores case, so "From" and "TO" both work, and zDateType must resolve
-                // to a non-null string. Any other value leaves date null.
+                // to a non-null string. "range" returns its own text; any value other than these
+                // three leaves date null.
                 if(dateType.equalsIgnoreCase("from")) {
                   // The user must be an AssumeUserInfo; any other UserInfo makes this cast throw
                   // ClassCastException.
                   date = ((AssumeUserInfo)user).getFromDate();
                 } else if(dateType.equalsIgnoreCase("to")) {
                   date = ((AssumeUserInfo)user).getToDate();
+                } else if(dateType.equalsIgnoreCase("range")) {
+                  return getRangeText((AssumeUserInfo)user);
                 }
                 if (date != null) {
 			DateFormat df = asDateFormat(getZDateFormat());
@@ -82,6 +92,29 @@
         }
 
 	/**
+	 * Both dates of the record with RANGE_SEPARATOR between them. If one date is missing, its
+	 * side stays empty and the separator is kept, so that the open end can be recognised.
+	 * Returns null if the record has neither date.
+	 */
+	private String getRangeText(AssumeUserInfo user) throws LswTagException {
+		Date from = user.getFromDate();
+		Date to = user.getToDate();
+		if (from == null && to == null) {
+			return null;
+		}
+		DateFormat df = asDateFormat(getZDateFormat());
+		StringBuffer text = new StringBuffer();
+		if (from != null) {
+			text.append(df.format(from));
+		}
+		text.append(RANGE_SEPARATOR);
+		if (to != null) {
+			text.append(df.format(to));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get this tag's CONSTANT tag name
 	 */
 	public String getTagName() {
